The lumanta ray's glow layer is drawn at one flat, full strength all the time, so the ray looks static in the dark. It keeps shining at full strength while the ray plays its death animation and disappears. The glow should breathe slowly between a dimmer level and full strength, and fade out over the death animation, so the creature feels alive and its death reads clearly.

The renderer adds an anonymous RenderLayer that takes a buffer from RenderType.eyes with the glow texture. It then calls getParentModel().renderToBuffer with the light and the overlay from getOverlayCoords(state, 0f). It uses the four-argument form, which probably draws with an opaque white tint. The eyes render type ignores the light value. So the glow has the same strength on every frame, whatever the animation is doing and whether the ray is alive or dying. Nothing in the layer reads the render state except to build the overlay.

The model already has the overload of renderToBuffer that takes a packed ARGB colour. That is where the strength belongs. I will compute one colour per frame from the LivingEntityRenderState, which already carries ageInTicks (setupAnim uses it to drive idle and swim) and probably deathTime. The eyes type blends additively, so darkening RGB dims the glow the way I want, and alpha can stay at 0xFF. I considered animating the texture or adding a second glow texture. The first is more work and the second is a new asset, and neither handles the death fade. Putting a pulse into setupAnim is also wrong, because that would move geometry and not brightness, and it would affect the base pass too. I will keep the colour maths in a small static helper on the renderer, next to three named constants, so the anonymous layer only asks for the colour and passes it on.

The helper turns ageInTicks into a phase with period GLOW_PULSE_TICKS (60). It maps the sine to a pulse in 0..1 and blends it between GLOW_MIN_BRIGHTNESS (0.55) and 1. When deathTime is above zero, the brightness is also multiplied by 1 - deathTime / 20, clamped at zero. Twenty ticks matches the usual length of the death tip-over. After that the value is clamped to 0..1, scaled to 0..255, and packed into the same grey on all three channels. Here are some examples. Today every frame renders at white, 255 per channel. With the new lines, ageInTicks 0 gives pulse 0.5, brightness 0.775 and channel 198. ageInTicks 15 gives pulse 1 and channel 255. ageInTicks 45 gives pulse 0 and channel 140. A dying ray with deathTime 10 at ageInTicks 15 gives 0.5 and channel 128, and at deathTime 20 or more it gives 0, so the glow is gone.

The overlay argument does not change, so the hurt tint still follows the base pass. The model, the textures, the shadow radius and the animation code are not touched. The comment about the eyes type needs rewording. It still ignores light, but the strength no longer stays fixed, so "full brightness" becomes "brightness comes from the colour".

A test should pin down glowColor for fixed states. Alpha must always be 0xFF. The channel must be 198 at ageInTicks 0, 255 at 15 and 140 at 45. At deathTime 20 the channel must be exactly 0, and the result must never go outside 0..255 for large ageInTicks or deathTime.

@@ -31,6 +31,23 @@
 	private LumantaRayEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("caves_and_creatures:textures/entities/mantaray.png");
+	// The glow layer pulses between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_TICKS ticks, and fades to nothing over GLOW_DEATH_FADE_TICKS while dying.
+	private static final float GLOW_PULSE_TICKS = 60f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
+	private static int glowColor(LivingEntityRenderState state) {
+		float phase = (float) (state.ageInTicks * 2.0 * Math.PI / GLOW_PULSE_TICKS);
+		float pulse = 0.5f + 0.5f * (float) Math.sin(phase);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * pulse;
+		if (state.deathTime > 0f) {
+			brightness *= Math.max(0f, 1f - state.deathTime / GLOW_DEATH_FADE_TICKS);
+		}
+		// The eyes render type blends additively, so scaling RGB dims the glow and alpha stays opaque.
+		int channel = Math.round(Math.min(1f, Math.max(0f, brightness)) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public LumantaRayRenderer(EntityRendererProvider.Context context) {
 		// The model is built once per renderer with a shadow radius of 0.4f. Layers added after
@@ -45,13 +62,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The eyes render type draws the texture at full brightness, so the glow stays
-				// visible in darkness whatever light value is passed in.
+				// The eyes render type ignores the light value, so the glow stays visible in
+				// darkness. Its brightness comes from the colour, which pulses and fades on death.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// getOverlayCoords with 0f builds the overlay from the state, so this pass tracks
 				// the base pass's hurt tint and shows no white flash.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-						LivingEntityRenderer.getOverlayCoords(state, 0f));
+						LivingEntityRenderer.getOverlayCoords(state, 0f), glowColor(state));
 			}
 		});
 	}
